If the city list is loaded again and the second answer is empty, the screen switches to the empty state but still holds the lines from the earlier answer. Those old lines can still be picked. An empty answer should leave the list empty.

`loadCities` is package-private, so besides the call from `init` the activity probably calls it again, for example to retry from the error state. When a request succeeds with data, `onSuccess` calls `showContent(1)` and hands the list to `adapter.setDatas`. When the data is empty, it only calls `showContent(3)` and `showTip("暂无可用城市")`, and never touches the adapter. The adapter therefore keeps whatever an earlier successful request gave it.

Take a first request that returns lines A and B. Under the present lines a later request that returns an empty list switches the view to state 3 and shows the tip, but the adapter still holds A and B. Depending on how state 3 is drawn, those rows and their index stay reachable, and a click on A goes through `onCityClick` as if A were still on offer. Under the new lines the same empty answer also replaces the adapter's data with an empty list. The view shows state 3 with nothing behind it. A first request that returns A and B behaves exactly as before.

The fix belongs in the empty branch itself. The adapter holds the old lines besides the one line `selectedCity` may keep, and `setDatas` is already the way this presenter fills it, so passing it an empty list is the most direct option. I keep the same `adapter != null` check the success branch uses, because the comment there explains that `init` may not have created the adapter yet. The order of `showContent` and `showTip` stays as it is. This needs `java.util.ArrayList`, so the import is the second place to touch. I leave the error branch alone: a failed request says nothing about which lines exist, and the error state is its own screen.

A test should load a non-empty list and then an empty one, and check that the adapter ends with no items and that state 3 and the tip are shown. `IndexableAdapter`-style adapters probably accept an empty list in `setDatas` without trouble, but that still has to be checked.

@@ -25,6 +25,7 @@
 import com.huage.ui.viewmodel.ResultSubscriber;
 import com.huage.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanXianCityPresenter extends BaseViewModel
@@ -108,6 +109,9 @@
                             if (adapter != null) adapter.setDatas(entity.getData());
                         } else {
                             ZhuanXianCityPresenter.this.getmView().showContent(3);
+                            // An empty answer replaces whatever an earlier request put in the
+                            // list, so lines that are no longer offered cannot still be picked.
+                            if (adapter != null) adapter.setDatas(new ArrayList<>());
                             ZhuanXianCityPresenter.this.getmView().showTip("暂无可用城市");
                         }
                     }
